Principal mapping applies its configured handling for unmapped users (contract restart, pass-through, fallback contract, error page or plain failure) only when the lookup runs and finds nobody. If the target source cannot be determined from the principal, the step just returns not authenticated. If a matching attribute has no value, it always ends on the error page. Treat all of these as an unmapped principal, so the same settings decide the outcome, pass-through included. A missing destination name should not be looked up at all. The failure log should name the attributes that are really absent, including destination attributes.

The step already has a careful policy for a principal with no counterpart. When the candidate collection is empty it tries an inter-tenant restart, then passes the principal through if failIfPrincipalIsNotMapped is off, then redirects to the fallback contract, then fails with or without an error page. The trouble is that this policy sits inside the empty-candidates branch, so only a lookup that runs to its end can reach it.

Two earlier exits bypass it. When getTargetAuthSource returns null, doAuthenticate writes a trace line and returns NOT_AUTHENTICATED. No failure outcome is set there, no user message is added, and neither the fallback contract nor the error page setting is consulted. When the finder asks for an attribute that has no value, UnmappableAttributeException is caught and the step always calls setErrorPage, whatever isErrorPageOnFail says.

The second exit is the stranger one, because it depends on how the matching is written. The comment in the value provider spells it out: with several attribute sets or a search filter, a missing attribute gets a dummy value, so the search probably finds nobody and the full policy applies. With a single set and no filter the lookup aborts. The same user with the same missing value therefore gets a different kind of ending for a reason no administrator would guess.

From the point of view of the settings these are all one situation: the previous principal is valid, and no target principal can be named for it. So I want one place that decides what happens to an unmapped principal, reached from all three points. I move the fallback chain out of doAuthenticate into a method that takes the principal, the reason as a loggable message and the names of the attributes without a value. The order of the chain stays as it is.

I consider leaving the chain where it is and letting the early cases fall through with an empty candidate collection. That needs flags to say why it is empty, and the message there calls targetAuthSource.getDisplayName(), which has no object to call when no target was found. Passing the reason in is simpler: each caller knows its own text, and the shared method needs no target source. For the missing target I add one message that carries the principal identifier and the attribute name.

Take an expression with the single set {mail} and a principal without mail, with failIfPrincipalIsNotMapped off. Today the exception leads to XDAS_OUT_INVALID_IDENTITY, an error on the session and SHOW_PAGE_TERMINATE. With the new handling the principal is set on the context and the step returns AUTHENTICATED, just as when the search returns nobody. If the setting is on, no fallback contract is configured and isErrorPageOnFail is on, the user still sees the error page.

Now take a destination-id attribute named homeSource that the principal does not carry, with failIfPrincipalIsNotMapped on, a fallback contract configured and isErrorPageOnFail off. Today the result is NOT_AUTHENTICATED and the fallback contract is never used. Afterwards the step sends the 303 redirect and returns HANDLED_REQUEST. If homeSource does have a value but no source has that id, the path is the same; only the reason differs, because nothing is missing in that case.

The pass-through deserves a deliberate look, since it turns some logins that stop today into successful ones. It happens only where failIfPrincipalIsNotMapped is off, which is the administrator's statement that an unmapped principal is acceptable. A principal whose target cannot be determined is unmapped in exactly that sense. Anyone who wants these logins to stop has the setting for it, and it then covers every case. Failures of the lookup itself, which arrive as CoreExceptionWithOutcome, keep their own catch and their error page, because they say nothing about whether the principal has a counterpart.

Inter-tenant principals gain as well. Today, if one of them lacks the destination-id attribute, the step gives up even if the session still holds other inter-tenant principals and isRestartContractOnInterTenantFailure is on. Going through the shared chain, it returns RESTART_AUTHENTICATION under the same conditions as an empty search. The check that the session still holds candidates moves along unchanged, so I add no new way to restart without any left.

The destination-name lookup has a smaller flaw of the same family. getTargetID logs a SEVERE message when the value is null and then still hands that null to getObjectIdentifier. What an authority does with null is its own affair, and I would rather not depend on it. The method now returns null after the log, and the caller skips getPrincipal, so the candidate collection is empty and the ordinary chain follows. I treat an empty string the same way, in line with how empty source values are already dropped in doAuthenticate.

The failure text has to follow. When attributes are missing, the present code replaces the general message with one listing their names, but that list comes only from the source attribute sets. A destination attribute never appears in it on its own account. I add the destination name to the list when its value is missing, and the destination id in the no-target case. A failed login then reports the missing attribute, stores the error on the session and uses the mapping-failed text, as the other missing-attribute failures do.

The list itself can also be wrong. checkMissingAttrs removes only names equal to attr.getName(), while the value provider also accepts a value stored under the mapped local name. If the set is {mail}, mail maps to email and the value comes back as email, the finder can use it, yet today the method reports {mail} as missing. By collecting the returned names first and testing both the native and the local name, it reports nothing. With {mail} and {uid, ou} and only uid present, it still gives {mail, ou}.

In the aborted lookup I take that same list and add the name from the exception, so the attribute that stopped the finder is always reported even if the sets do not contain it. The text about being unable to map the attribute name is no longer logged directly on failure; it becomes the cause behind the missing-attributes error on the session. That is the treatment the no-match text already gets when attributes are missing, so I keep the two alike. The comments that promise NOT_AUTHENTICATED or the terminating page must change too.

Tests should pin the outcome for each of the three entry points: no target source, no value for a single-set expression, and an empty search, each under pass-through, fallback contract, error page and plain failure. One inter-tenant case should check that a missing destination id restarts the contract while others remain. For the destination name, I would check that neither an identifier nor a principal is requested when the value is absent or empty. Finally, the missing list needs a case with a value under its local name, and one for an unknown source id that must not claim anything is missing.

@@ -7,8 +7,9 @@
  * picks the target source, and collects that principal's source attribute values. It then finds
  * candidates either by the name attribute or through the finder, which is fed by the inner
  * SourceValueProvider. One candidate, after an optional login policy check, receives identities
- * and configured attributes and becomes the result; zero or several candidates lead to
- * pass-through, contract restart, a redirect to a fallback contract, or failure.
+ * and configured attributes and becomes the result. Several candidates are a failure. Without a
+ * target source, a value for a needed attribute or any candidate the principal is unmapped, which
+ * leads to contract restart, pass-through, a redirect to a fallback contract, or failure.
  */
 package internal.osp.oidp.service.authentication.classes;
 
@@ -88,6 +89,8 @@
 		"Authentication Source \"{0}\" from principal attribute \"{1}\" not found.";
 	private static final String MSG_AUTH_ID_FROM_PRINCIPAL_NOT_FOUND = 
 		"Target Id \"{0}\" from principal attribute \"{1}\" not found.";
+	private static final String MSG_NO_TARGET_SOURCE = 
+		"Unable to determine the target AuthenticationSource for principal \"{0}\" from principal attribute \"{1}\".";
 
 	/**
 	 * Used both as a trace message and as a SEVERE log text; {0} receives the XML form of the
@@ -292,7 +295,7 @@
 	 * Returns the fixed target when one exists; otherwise reads the previous principal's attribute
 	 * named by the destination-id attribute name and looks up a source with that id. Returns null,
 	 * after a SEVERE log, when the attribute is absent or the id is unknown, and the caller then
-	 * returns NOT_AUTHENTICATED.
+	 * treats the principal as unmapped.
 	 */
 	protected IAuthenticationSource getTargetAuthSource(PrincipalMappingContext context, NIDPPrincipal principal)
 	{
@@ -323,24 +326,31 @@
 
 	/**
 	 * Reads the destination-name attribute value from the previous principal and asks that
-	 * principal's own authority, not the target source, to turn it into an ObjectIdentifier; a
-	 * missing value is logged at SEVERE.
+	 * principal's own authority, not the target source, to turn it into an ObjectIdentifier. A
+	 * missing or empty value is logged at SEVERE and gives null, as there is nothing to look up.
 	 */
 	protected ObjectIdentifier getTargetID(PrincipalMappingContext context, NIDPPrincipal principal)
 	{
 		NIDPAuthenticationService service = context.getService();
-		String targetId = null;
-		AttributeSourceValue authIdAttr = principal.getAttribute(context.getSession(), getDestNameAttrName());
-		if (authIdAttr != null)
-		{
-			targetId = authIdAttr.getDataItemValue();
-		}
+		String targetId = getDestAttrValue(context, principal, getDestNameAttrName());
 		if (targetId == null)
 		{
 			String msg = MessageFormat.format(MSG_AUTH_ID_FROM_PRINCIPAL_NOT_FOUND, targetId, getDestNameAttrName());
 			service.getLogging().logAuthentication(msg, Level.SEVERE);
+			return null;
 		}
 		return principal.getAuthority().getObjectIdentifier(targetId);
+	}
+
+	/**
+	 * Returns the previous principal's value for a destination-id or destination-name attribute,
+	 * or null when the attribute is absent or its value is empty.
+	 */
+	protected String getDestAttrValue(PrincipalMappingContext context, NIDPPrincipal principal, String attrName)
+	{
+		AttributeSourceValue attr = principal.getAttribute(context.getSession(), attrName);
+		String value = attr != null ? attr.getDataItemValue() : null;
+		return StringUtil.isDefined(value) ? value : null;
 	}
 
 	protected Collection<? extends Collection<String>> getSourceAttrSets()
@@ -421,8 +431,17 @@
 		targetAuthSource = getTargetAuthSource(context, principal);
 		if (targetAuthSource == null)
 		{
-			logging.logTrace("No target auth source identified; returning not authenticated");
-			return AuthState.NOT_AUTHENTICATED;
+			logging.logTrace("No target auth source identified; treating principal as unmapped");
+			String text = MessageFormat.format(MSG_NO_TARGET_SOURCE,
+				getPrincipalIdentifier(principal), getDestIdAttrName());
+			// An id that is present but unknown is not a missing attribute.
+			Collection<String> missingAttrs = new HashSet<>();
+			if (getDestAttrValue(context, principal, getDestIdAttrName()) == null)
+			{
+				missingAttrs.add(getDestIdAttrName());
+			}
+			return handleUnmappedPrincipal(
+				context, principal, new LoggableMessage(text, Level.SEVERE), missingAttrs);
 		}
 
 		// Iterator removal requires the collection returned by getAttributes to support remove,
@@ -450,7 +469,8 @@
 			// is wrapped as a one-element candidate set, or none when no principal has that name.
 			if (StringUtil.isDefined(getDestNameAttrName()))
 			{
-				NIDPPrincipal named = targetAuthSource.getPrincipal(context.getSession(), getTargetID(context, principal));
+				ObjectIdentifier targetId = getTargetID(context, principal);
+				NIDPPrincipal named = (targetId == null) ? null : targetAuthSource.getPrincipal(context.getSession(), targetId);
 				candidates = (named == null) ? Collections.<NIDPPrincipal>emptyList() : Collections.singleton(named);
 			}
 			else
@@ -463,15 +483,13 @@
 		}
 		catch (UnmappableAttributeException e)
 		{
-			// An attribute name that cannot be supplied ends the login with an invalid-identity
-			// outcome, the error stored on the session and the terminating error page.
+			// A principal without a value for a needed attribute is as unmapped as one without a
+			// match, so the configured fallbacks decide the outcome.
 			String logText = MessageFormat.format(MSG_UNABLE_TO_MAP_ATTR_NAME, e.getAttrName());
-			context.setFailure(XdasOutcome.XDAS_OUT_INVALID_IDENTITY);
-			LoggableMessage loggingMsg = new LoggableMessage(logText, Level.SEVERE);
-			CoreException cause = new CoreException(loggingMsg, e);
-			context.getSession().setMessage(new NIDPError(context.getService(), cause));
-			context.addLoggingMessage(loggingMsg);
-			return setErrorPage(context);
+			Collection<String> missingAttrs = new HashSet<>(checkMissingAttrs(available));
+			missingAttrs.add(e.getAttrName());
+			return handleUnmappedPrincipal(
+				context, principal, new LoggableMessage(logText, Level.SEVERE), missingAttrs);
 		}
 		catch (CoreExceptionWithOutcome e)
 		{
@@ -480,77 +498,18 @@
 			return setErrorPage(context);
 		}
 
-		// Fallbacks are tried in order: inter-tenant restart, pass-through of the unmapped
-		// principal, redirect to the fallback contract, then failure.
 		if (candidates.isEmpty())
 		{
-			// Restart is chosen only while the session still holds inter-tenant principals, so the
-			// contract can try another candidate.
-			if (principal instanceof InterTenantPrincipal &&
-					getConfig().isRestartContractOnInterTenantFailure() &&
-					!CollectionUtil.isEmpty(context.getSession().getInterTenantPrincipals()))
-			{
-				if (logging.isLoggableFiner())
-				{
-					try (LogMessageBuilder builder =
-								 new LogMessageBuilder(Level.FINER, Level.FINEST, logging))
-					{
-						StringUtil.messageTerse(builder, "No match found for principal from other tenant", 0);
-						StringUtil.toStringAbbreviatedTerse(builder, "Principal", principal, 1);
-						StringUtil.messageTerse(builder,
-								"Restarting contract to try next candidate principal from other tenants", 0);
-					}
-				}
-				return AuthState.RESTART_AUTHENTICATION;
-			}
-			else if (!getConfig().failIfPrincipalIsNotMapped())
-			{
-				context.setPrincipal(principal);
-				logging.logTrace("No user mapped and configured to allow unmapped users; returning authenticated");
-				return AuthState.AUTHENTICATED;
-			}
-			else if (StringUtil.isDefined(getAuthCardId()) && !getConfig().isErrorPageOnFail())
-			{
-				// 303 See Other
-				UIResponder.redirectResponse(303, buildContractRedirect(context));
-				// The 303 response is already written, so the request is reported as handled
-				// rather than as a login result.
-				return AuthState.HANDLED_REQUEST;
-			}
-			else
-			{
-
-				String text = MessageFormat.format(MSG_NO_PRINCIPAL_FOUND,
-												   getPrincipalIdentifier(principal), targetAuthSource.getDisplayName());
-				LoggableMessage loggingMsg = new LoggableMessage(text, Level.SEVERE);
-				CoreException cause = new CoreException(loggingMsg);
-				LocalizableMessage msg = new LocalizableMessage(context.getService(), OIDPEndUserResDesc.LOGIN_FAILED);
-				// When some expected attribute had no value, the log message is replaced by one
-				// listing those names, chained onto the original cause and stored on the session,
-				// e.g. sets {mail} with no values available give missingAttrs {mail}.
-				Collection<String> missingAttrs = checkMissingAttrs(available);
-				if (!missingAttrs.isEmpty())
-				{
-					loggingMsg = new LoggableMessage(
-						MessageFormat.format(MSG_MISSING_SRC_ATTRS,
-											 getPrincipalIdentifier(principal), StringUtil.toSingleString(missingAttrs)),
-						Level.SEVERE);
-					msg = getDefaultFailMessage(context);
-					cause = new CoreException(
-						loggingMsg,
-						cause);
-					context.getSession().setMessage(new NIDPError(context.getService(), cause));
-				}
-
-				if (getConfig().isErrorPageOnFail())
-				{
-					msg = getDefaultFailMessage(context);
-				}
-				setLoginFailedError(context, XdasOutcome.XDAS_OUT_INVALID_IDENTITY, msg, loggingMsg);
-				// The error page terminates the request with the mapping-failed text; otherwise a
-				// plain NOT_AUTHENTICATED lets the contract carry on.
-				return getConfig().isErrorPageOnFail() ? setErrorPage(context) : AuthState.NOT_AUTHENTICATED;
-			}
+			String text = MessageFormat.format(MSG_NO_PRINCIPAL_FOUND,
+				getPrincipalIdentifier(principal), targetAuthSource.getDisplayName());
+			Collection<String> missingAttrs = new HashSet<>(checkMissingAttrs(available));
+			if (StringUtil.isDefined(getDestNameAttrName()) &&
+					getDestAttrValue(context, principal, getDestNameAttrName()) == null)
+			{
+				missingAttrs.add(getDestNameAttrName());
+			}
+			return handleUnmappedPrincipal(
+				context, principal, new LoggableMessage(text, Level.SEVERE), missingAttrs);
 		}
 		else
 		{
@@ -647,6 +606,80 @@
 	}
 
 
+	/**
+	 * Decides the outcome for a principal without a counterpart, whether no target source was
+	 * identified, a needed attribute has no value or no candidate was found. Fallbacks are tried
+	 * in order: inter-tenant restart, pass-through of the unmapped principal, redirect to the
+	 * fallback contract, then failure, which is logged with the given reason or, when there are
+	 * any, with the names of the missing attributes.
+	 */
+	protected AuthState handleUnmappedPrincipal(PrincipalMappingContext context,
+		NIDPPrincipal principal,
+		LoggableMessage reason,
+		Collection<String> missingAttrs)
+	{
+		NIDPLogging logging = context.getService().getLogging();
+
+		// Restart is chosen only while the session still holds inter-tenant principals, so the
+		// contract can try another candidate.
+		if (principal instanceof InterTenantPrincipal &&
+				getConfig().isRestartContractOnInterTenantFailure() &&
+				!CollectionUtil.isEmpty(context.getSession().getInterTenantPrincipals()))
+		{
+			if (logging.isLoggableFiner())
+			{
+				try (LogMessageBuilder builder = new LogMessageBuilder(Level.FINER, Level.FINEST, logging))
+				{
+					StringUtil.messageTerse(builder, "No match found for principal from other tenant", 0);
+					StringUtil.toStringAbbreviatedTerse(builder, "Principal", principal, 1);
+					StringUtil.messageTerse(builder,
+							"Restarting contract to try next candidate principal from other tenants", 0);
+				}
+			}
+			return AuthState.RESTART_AUTHENTICATION;
+		}
+
+		if (!getConfig().failIfPrincipalIsNotMapped())
+		{
+			context.setPrincipal(principal);
+			logging.logTrace("No user mapped and configured to allow unmapped users; returning authenticated");
+			return AuthState.AUTHENTICATED;
+		}
+
+		if (StringUtil.isDefined(getAuthCardId()) && !getConfig().isErrorPageOnFail())
+		{
+			// 303 See Other
+			UIResponder.redirectResponse(303, buildContractRedirect(context));
+			// The 303 response is already written, so the request is reported as handled
+			// rather than as a login result.
+			return AuthState.HANDLED_REQUEST;
+		}
+
+		LoggableMessage loggingMsg = reason;
+		LocalizableMessage msg = new LocalizableMessage(context.getService(), OIDPEndUserResDesc.LOGIN_FAILED);
+		// When some needed attribute had no value, the log message is replaced by one listing
+		// those names, chained onto the original reason and stored on the session.
+		if (!missingAttrs.isEmpty())
+		{
+			loggingMsg = new LoggableMessage(
+				MessageFormat.format(MSG_MISSING_SRC_ATTRS,
+					getPrincipalIdentifier(principal), StringUtil.toSingleString(missingAttrs)),
+				Level.SEVERE);
+			msg = getDefaultFailMessage(context);
+			CoreException cause = new CoreException(loggingMsg, new CoreException(reason));
+			context.getSession().setMessage(new NIDPError(context.getService(), cause));
+		}
+
+		if (getConfig().isErrorPageOnFail())
+		{
+			msg = getDefaultFailMessage(context);
+		}
+		setLoginFailedError(context, XdasOutcome.XDAS_OUT_INVALID_IDENTITY, msg, loggingMsg);
+		// The error page terminates the request with the mapping-failed text; otherwise a
+		// plain NOT_AUTHENTICATED lets the contract carry on.
+		return getConfig().isErrorPageOnFail() ? setErrorPage(context) : AuthState.NOT_AUTHENTICATED;
+	}
+
 	// REVISIT - This works fine for just the method.  It could be more
 	// accurate to determine if just a portion (an attribute set) has been authenticated.
 	// Right now if any fail, ask for all principal attrs.
@@ -684,19 +717,27 @@
 
 	/**
 	 * For each expected set, collects the names that have no returned value and unions them, e.g.
-	 * sets {mail} and {uid, ou} with only uid present give {mail, ou}.
+	 * sets {mail} and {uid, ou} with only uid present give {mail, ou}. As in SourceValueProvider,
+	 * a value returned under the mapped local name counts as present.
 	 */
 	protected Collection<String> checkMissingAttrs(Collection<? extends AttributeSourceValue> srcAttrs)
 			{
+		Collection<String> present = new HashSet<>();
+		for (AttributeSourceValue attr : srcAttrs)
+		{
+			present.add(attr.getName());
+		}
 		Collection<String> rc = new HashSet<>();
 		for (Collection<String> expected : getSourceAttrSets())
 		{
-			Collection<String> missing = new HashSet<>(expected);
-			for (AttributeSourceValue attr : srcAttrs)
-			{
-				missing.remove(attr.getName());
-			}
-			rc.addAll(missing);
+			for (String attrName : expected)
+			{
+				if (!present.contains(attrName) &&
+						!present.contains(getSourceNativeToLocalNames().get(attrName)))
+				{
+					rc.add(attrName);
+				}
+			}
 		}
 		return rc;
 			}
@@ -799,7 +840,7 @@
 			// With several attribute sets or a filter, a missing attribute yields the context's
 			// random number XORed with the low 32 bits of the creation time, e.g. random 3 and low
 			// bits 5 give "6". With a single set and no filter the lookup aborts with
-			// UnmappableAttributeException.
+			// UnmappableAttributeException, and the principal is then treated as unmapped.
 			if (getSourceAttrSets().size() > 1 || getConfig().getSearchFilter() != null)
 			{
 				// Try dummy value - Search filter could make this match all
